The notes list has no way to show a row as selected. Every row hides its check box, so a screen that wants to let the user pick several notes, for example to delete or move them together, has nothing to work with. Rows should be able to appear in a selection mode where note rows show a check box in a given checked state. Folder rows stay unselectable. The owning screen must be able to read, set and flip that state. Binding a row the way it is done today must look and behave exactly as it does now.

Today `bind` starts by hiding `mCheckBox` and marks it "not used". Nothing else in the class touches it afterwards. The check box is looked up in the constructor, so the layout provides it, but no bind path ever shows it. The only public hooks are `bind(Context, NoteItemBean)` and `getDataBean()`. A screen that wants a multi-select mode therefore has to keep its own parallel state, and the user gets no visual cue for what is picked. That gap is the reason for this work.

I want to keep the two-argument `bind` and its result exactly as they are. The adapter calls `bind(context, new NoteItemBean(cursor))`, so that call must still hide the check box. The cleanest way is a four-argument `bind(Context, NoteItemBean, boolean selectionMode, boolean checked)` that holds the real body. The old `bind` delegates to it with `false, false`. That path ends in the else branch that hides the box, so existing rows render as before.

I considered keeping selection state in a field and adding a separate setter that the caller flips after binding. List rows are recycled, though. Each bind has to restate the check box completely, or a recycled view carries a stale tick into an unrelated note. Putting both flags on the bind call makes each bind set the whole state. It also means that a recycled row bound in normal mode has its box reset to unchecked.

Folders are the main edge case. Elsewhere in `bind`, type 2 means folder and every other type is drawn as a note. I use the same test, `data.getType() != 2`, to decide whether the check box may appear. `setBackground` treats only type 1 as a note, but the visibility choice follows the bind branch, because that is the branch that decides how the row's content is drawn. A folder bound with `selectionMode` true therefore keeps its box hidden and unchecked.

For the owning screen I add `isChecked()`, `setChecked(boolean)` and `toggle()`. `isChecked()` returns true only when the box is visible and ticked, so a folder or a row in normal mode never reports itself as selected. `setChecked` does nothing while the box is hidden. Otherwise a click handler could quietly tick a folder's hidden box, though the next bind would overwrite that. `toggle()` flips a visible box and returns the new state, which suits a click handler. That handler probably sits in the activity that already checks `instanceof ListItemView` on clicked views.

The row itself should keep handling clicks. A focusable, clickable check box inside a list row usually swallows the touch and the row click never arrives. So in the constructor I make `mCheckBox` neither focusable nor clickable. It then only mirrors state that the screen sets through the new methods. That has no effect on today's behaviour, since the box is always hidden now. The file header comment also gets a sentence describing the optional selection mode, and the "not used" remark on the check box goes away because it would be false.

Some examples. A type 1 note bound with `bind(ctx, bean)` has its check box GONE before and after this work, and `isChecked()` gives false. The same note bound with `bind(ctx, bean, true, true)` shows a visible, ticked box. `isChecked()` returns true, and `toggle()` returns false and clears the tick. A type 2 folder titled Work holding 3 notes, bound with `true, true`, still shows "Work(3)" with its box hidden. `isChecked()` gives false, `setChecked(true)` changes nothing, and `toggle()` returns false.

A test should check these points. The two-argument bind always leaves the box GONE and unchecked. A folder never shows or reports a check, whatever flags are passed. A view that is bound checked and then rebound with `selectionMode` false comes back unchecked. The title, alarm icon, time text and background come out the same whether or not selection mode is on, because the rest of `bind` runs unchanged after the new check box block.

@@ -3,7 +3,8 @@
  * relative modified time, then setBackground picks a drawable. Type 2 rows are folders showing
  * their note count, and every other type is drawn as a note. For notes, bind queries the alarm
  * provider to decide whether the clock shows. getDataBean returns the last bound bean so callers
- * can map a row back to its data.
+ * can map a row back to its data. In selection mode note rows also show a check box whose state
+ * callers can read, set and toggle; folder rows are never selectable.
  */
 package cn.elvoza.free.ui;
 
@@ -47,6 +48,9 @@
 		mTime = (TextView) findViewById(R.id.tv_time);
 		mCallName = (TextView) findViewById(R.id.tv_name);
 		mCheckBox = (CheckBox) findViewById(android.R.id.checkbox);
+		// The row handles clicks itself; the check box only mirrors the selection state.
+		mCheckBox.setFocusable(false);
+		mCheckBox.setClickable(false);
 	}
 
 	/**
@@ -56,7 +60,26 @@
 	 *  @param data - NoteItemBean of item
 	 */
 	public void bind(Context context, NoteItemBean data) {
-		mCheckBox.setVisibility(View.GONE);    // not used
+		bind(context, data, false, false);
+	}
+
+	/**
+	 *  bind the list item with database content, optionally in selection mode
+	 *  
+	 *  @param context
+	 *  @param data - NoteItemBean of item
+	 *  @param selectionMode - true to show the check box on note-type items
+	 *  @param checked - check state of the box when it is shown
+	 */
+	public void bind(Context context, NoteItemBean data, boolean selectionMode, boolean checked) {
+		// Folders are never selectable, so only note-type rows show the check box.
+		if (selectionMode && data.getType() != 2) {
+			mCheckBox.setChecked(checked);
+			mCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			mCheckBox.setChecked(false);
+			mCheckBox.setVisibility(View.GONE);
+		}
 
 		mItemData = data;
 		mCallName.setVisibility(View.GONE);    // not used
@@ -127,4 +150,29 @@
 	public NoteItemBean getDataBean() {
 		return mItemData;
 	}
+
+	/**
+	 * @return true only when the check box is shown and checked
+	 */
+	public boolean isChecked() {
+		return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
+	}
+
+	/**
+	 * Set the check state; ignored while the check box is hidden.
+	 */
+	public void setChecked(boolean checked) {
+		if (mCheckBox.getVisibility() == View.VISIBLE) {
+			mCheckBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Flip the check state of a shown check box.
+	 * @return the new check state
+	 */
+	public boolean toggle() {
+		setChecked(!mCheckBox.isChecked());
+		return isChecked();
+	}
 }
